When a permission dimension controls an entity through more than one property, the dimension lookup reports only the first property key mapped to it. Later entries for the same dimension are dropped, so callers such as the early-warning object utilities cannot tell which fields a dimension actually governs.

Each returned dimension should also carry every property key mapped to it, in entry order and without repeats. The existing single "propkey" value, the one-map-per-dimension result and the result order must stay as they are, so current callers keep working unchanged.

getCtrlDimensionByEntity queries the entries of the entity's control record, ordered by entryentity.seq. Each row is one property-key-to-dimension mapping. The loop removes duplicates with a LinkedHashSet of dimension ids. The first row for a dimension builds the map with its propkey. Every later row for that dimension fails `dimensionIds.add(dimensionId)` and is skipped by `continue`. Its propkey is thrown away. The result is therefore accurate about which dimensions apply, but it silently loses information whenever one dimension is bound to several properties of the same entity.

I want to keep the one-map-per-dimension shape, because the current caller takes a list of dimension maps and probably iterates it per dimension. I also want to keep "propkey" exactly as it is today, meaning the first key in entry order. The new part is an extra "propkeys" entry holding every distinct non-empty key mapped to that dimension. I considered returning one map per row instead. That would change the result size and order that callers depend on, so I am not doing it. A separate method that groups property keys by dimension would mean a second query and a second result shape for the same data, when the loop already sees every row.

To make this work, the seen-set becomes a map from dimension id to that dimension's property-key list. The first row for a dimension creates the list, puts it under both the index and the "propkeys" entry, and adds the row's key. A later row looks the list up and appends its key instead of being dropped. Since the map holds the same list instance, appending after the dimension map is built is enough. A small private helper adds a key only when it is non-empty and not already present. That helper is shared by the first-row and later-row paths. HRStringUtils.isNotEmpty is already used in this class, so nothing new is needed there. The Set and LinkedHashSet imports are no longer used and go. Order now comes from the dimensions list itself, so the insertion order of the index does not matter and a plain HashMap is fine. The javadoc has to name the new key and explain what it holds.

Edge cases. Rows whose dimension id is 0 are still skipped before anything is recorded, as today. A row with an empty propkey still produces "propkey" as whatever getString returns, exactly as today, but it is not added to "propkeys", so that list can be empty. When a propKey filter is passed, the query already restricts entries to that key, so "propkeys" holds at most that one key. The javadoc says so, to prevent anyone reading it as "all keys of the dimension regardless of the filter". Two entries mapping the same key to the same dimension collapse to one occurrence.

Example: an entity has entries with seq 1 mapping "org" to dimension 100, seq 2 mapping "adminorg" to dimension 100, and seq 3 mapping "company" to dimension 200. With no propKey filter, the current lines return two maps: dimension 100 with propkey "org", and dimension 200 with propkey "company". The "adminorg" mapping is lost. With the new lines the same two maps come back in the same order with the same propkey values. Dimension 100 additionally carries propkeys ["org", "adminorg"] and dimension 200 carries ["company"]. Calling with propKey "adminorg" returns only dimension 100, with propkey "adminorg" and propkeys ["adminorg"].

A test should pin down several things. Result size and order must be unchanged for entities with repeated dimensions. "propkey" must still be the first key by seq. "propkeys" must list every distinct key in seq order. Empty keys must be left out of the list, and a propKey filter must narrow the list to that key.

Callers that ignore the new entry see no difference. The map gains one more key, which a reader of the whole map could notice. The returned list is mutable like the maps themselves. That matches the current style, where callers already receive plain HashMaps.

@@ -7,10 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,7 +29,9 @@
     /**
      * The dimensions controlling the entity, each once, in entry order; only those mapped to the
      * given property key when one is given. Each map has id (Long), number, name, datasource
-     * ("orgteam" or "basedata"), teamtypeid (Long), entitytype and propkey.
+     * ("orgteam" or "basedata"), teamtypeid (Long), entitytype, propkey (the first property key
+     * mapped to the dimension) and propkeys (List of String: every distinct non-empty property key
+     * mapped to the dimension, in entry order; only the given property key when one is given).
      */
     public static List<Map<String, Object>> getCtrlDimensionByEntity(String entityNumber, String propKey) {
         List<Map<String, Object>> dimensions = new ArrayList<>();
@@ -45,12 +45,21 @@
         }
         DynamicObjectCollection rows = new HRBaseServiceHelper("hrcs_entityctrl").queryOriginalCollection(SELECT_FIELDS,
                 filters.toArray(new QFilter[0]), "entryentity.seq");
-        Set<Long> dimensionIds = new LinkedHashSet<>();
+        Map<Long, List<String>> propKeysByDimension = new HashMap<>(16);
         for (DynamicObject row : rows) {
             long dimensionId = row.getLong("id");
-            if (dimensionId == 0L || !dimensionIds.add(dimensionId)) {
+            if (dimensionId == 0L) {
                 continue;
             }
+            String rowPropKey = row.getString("propkey");
+            List<String> propKeys = propKeysByDimension.get(dimensionId);
+            if (propKeys != null) {
+                addPropKey(propKeys, rowPropKey);
+                continue;
+            }
+            propKeys = new ArrayList<>(2);
+            addPropKey(propKeys, rowPropKey);
+            propKeysByDimension.put(dimensionId, propKeys);
             Map<String, Object> dimension = new HashMap<>(8);
             dimension.put("id", dimensionId);
             dimension.put("number", row.getString("number"));
@@ -58,9 +67,16 @@
             dimension.put("datasource", row.getString("datasource"));
             dimension.put("teamtypeid", row.get("teamtypeid"));
             dimension.put("entitytype", row.getString("entitytype"));
-            dimension.put("propkey", row.getString("propkey"));
+            dimension.put("propkey", rowPropKey);
+            dimension.put("propkeys", propKeys);
             dimensions.add(dimension);
         }
         return dimensions;
     }
+
+    private static void addPropKey(List<String> propKeys, String propKey) {
+        if (HRStringUtils.isNotEmpty(propKey) && !propKeys.contains(propKey)) {
+            propKeys.add(propKey);
+        }
+    }
 }
